Choosing which forming defects appear in the formability result takes six separate show flags. A caller who wants only wrinkles has to switch the other five off by hand, and any flag they forget keeps its earlier value. Callers should be able to state the complete set of defects to show in one request, with everything unnamed switched off. The existing flags must keep working as they do now.

Each defect marking has its own boolean property. `setShowWrinklingTendency` and `setShowWrinkles` are independent setters, and so are the ones for cracks, risk of cracks, severe thinning and inadequate stretch. Nothing in the interface expresses "these and no others". A caller switching from one view to another has to know all six names and call every setter, because a setter that is not called says nothing about its flag. That is easy to get wrong, and the mistake is a misleading picture rather than an error.

I want one operation, `setShownZones`, that takes the wanted zones and writes all six flags, true for those named and false for the rest. The zones need names, so I add a nested enum, `FormabilityZone`, beside the enums the interface already declares. Six positional booleans would avoid the enum, but a call such as true, false, false, true, false, false is unreadable and easy to misorder. An int mask would be as opaque as the bare `state` property. Varargs keep the call short and also accept an array built at run time.

The operation has to be a default method. The interface has an implementing class whose methods are native, and a new abstract method would stop that class compiling until a native counterpart existed. Building on the six existing setters needs nothing from the native side. It does require a Java 8 or later source level, which still has to be checked for the build. If the builder is also reached through remote stubs, the remote side probably needs the updated interface too.

Suppose cracks and wrinkles are both on and the caller wants wrinkles only. Today `setShowWrinkles(true)` is a request about wrinkles alone, so the cracks flag presumably stays true until `setShowCracks(false)` is called as well. With `setShownZones(FormabilityZone.WRINKLES)`, `setShowCracks` receives false, `setShowWrinkles` receives true, and the other four setters receive false. Calling it with no arguments passes false to all six, which is a useful way to clear the markings. Naming a zone twice has the same effect as naming it once.

Every setter can throw `NXException` or `RemoteException`, so the new method declares both and lets them through. A failure halfway leaves the earlier flags written and the later ones untouched. I don't attempt a rollback, since restoring the flags would need more calls that can fail the same way; the comment states this instead. Thresholds are left alone, and displaying the result remains a separate call. A test with a recording implementation should pin down three cases: one zone gives one true and five false, no zones gives six false, and all six zones give six true. It should also check that an exception from one setter reaches the caller and that no later setter runs.

@@ -77,10 +77,42 @@
     public boolean showWrinkles() throws NXException, RemoteException;
     public void setShowWrinkles(boolean showWrinkles) throws NXException, RemoteException;
     /**
+     * Writes all six show flags at once: true for each zone given, false for every other one.
+     * Without arguments all six are switched off. Limits and margins are not touched, and
+     * displaying the result remains a separate call. If one of the setters fails, the flags
+     * written before it keep their new values.
+     */
+    public default void setShownZones(FormabilityZone... zones) throws NXException, RemoteException {
+        java.util.List<FormabilityZone> shown = java.util.Arrays.asList(zones);
+        setShowCracks(shown.contains(FormabilityZone.CRACKS));
+        setShowRiskOfCracks(shown.contains(FormabilityZone.RISK_OF_CRACKS));
+        setShowSevereThinning(shown.contains(FormabilityZone.SEVERE_THINNING));
+        setShowInadequateStretch(shown.contains(FormabilityZone.INADEQUATE_STRETCH));
+        setShowWrinklingTendency(shown.contains(FormabilityZone.WRINKLING_TENDENCY));
+        setShowWrinkles(shown.contains(FormabilityZone.WRINKLES));
+    }
+    /**
      * state is a bare int; the interface gives no named constants or range for it.
      */
     public int state() throws NXException, RemoteException;
     public void setState(int state) throws NXException, RemoteException;
+    /**
+     * The zones that setShownZones can switch on, one for each show flag of this builder.
+     */
+    public enum FormabilityZone {
+        /** Controlled by showCracks. */
+        CRACKS,
+        /** Controlled by showRiskOfCracks. */
+        RISK_OF_CRACKS,
+        /** Controlled by showSevereThinning. */
+        SEVERE_THINNING,
+        /** Controlled by showInadequateStretch. */
+        INADEQUATE_STRETCH,
+        /** Controlled by showWrinklingTendency. */
+        WRINKLING_TENDENCY,
+        /** Controlled by showWrinkles. */
+        WRINKLES
+    }
     public enum FormabilityStrainTypeName {
         ;
     }
